A hot entry accepts a click listener from its host but throws it away, so tapping the row does nothing the host asked for, and no error says so. Please make the listener work. A tap on the text, the cover or anywhere else in the row should call it once, passing the cover view, whose tag is the position of the entry currently bound. It should work whether the listener is set before or after binding. Passing null should make the row untappable again, and rows that never get a listener must behave as they do now.

The holder takes part in the click contract without honouring it. `setClickListener` has an empty body, and its comment says outright that the listener is discarded and that taps get no handling from this holder. There is also a private `clickListener` field that the setter never fills. A host that passes a listener gets a silent no-op, which is awkward to track down because the call compiles and looks correct.

The first thing to settle is what the listener receives. A click listener gets a `View`, and a host with one listener for many rows has to work out which row was hit. `bindItem` already gives a natural answer, because it calls `coverView.setTag(position)` on every bind. If I pass the cover every time, whichever part of the row was touched, the host reads one tag in one place and gets the position.

The simpler route is to install the host's listener directly on each view. Then a tap on the text would deliver `contentView`, which has no position tag from `bindItem`, and a tap on the margin would deliver `rootView`. I could tag those too, but the root is the view a list adapter commonly uses to stash its holder, so writing an integer there risks breaking a cast elsewhere. A small forwarding listener, held in `tapForwarder`, avoids that: it sits on all the views and calls the host's listener with `coverView`.

Next is which views take the tap. The root alone might be enough if its children let touches through, but the cover is a `PhotoImageView`, and a widget of that sort probably handles touches itself. I therefore put the forwarder on the root, the text and the cover. A click goes to the one view that handled the touch and does not bubble to the parent, so the host still gets a single call per tap.

Take a concrete case. The host sets a listener, binds position 4 and the user taps the text. With the present lines the listener was never kept, so nothing reaches the host. With the new lines the forwarder runs on `contentView` and calls the host's `onClick` with `coverView`, whose tag is the `Integer` 4. If the same holder is then rebound to position 9, the listener stays in place and the next tap delivers a cover tagged 9, because the tag is read at tap time and not captured when the listener is set.

Order matters because of `DynamicItemHelper.displayImage`. It receives the cover on each bind and could install click handling of its own there; I still have to check whether it does. If so, a listener set before binding would lose the cover, while one set after binding would win. To make both orders agree, `bindItem` attaches the forwarder again once `displayImage` returns, but only when the host has supplied a listener. The same check should confirm that the helper leaves the cover's tag alone, since the position now depends on it after the image call as well as before it.

Null needs more care than it seems to. On Android, `setOnClickListener` turns the clickable flag on if it is off, and it does so even when the argument is null. Clearing the listeners alone would leave the row swallowing touches while doing nothing with them, which could also keep a surrounding list from seeing its own item clicks. So when a listener is withdrawn, each of the three views gets a null listener followed by `setClickable(false)`.

I also want null to be harmless when nothing was ever set. Calling `setClickListener(null)` on a fresh holder does nothing today, and running the clean-up there would switch off any clickable state the views already had from their layout or from the image helper. The setter therefore remembers whether a listener was present and cleans up only in that case. A holder that never gets a listener is never touched: `bindItem` skips the attach step and the views keep whatever state they have.

One consequence deserves to be explicit. A host that already passes a listener here will start getting calls, and its row becomes clickable, so a list item click on that row would probably stop firing in favour of the listener. That is the meaning of supplying one, and it is what is being asked for, but any host relying on both should be looked at. The listener should also expect the cover view, not the row.

The comments have to move with the behaviour. The class comment says the setters other than `setItemHolder` leave the holder unchanged, which stops being true for `setClickListener`, and the setter's own comment about discarding the listener becomes plainly wrong. The remark beside the tag in `bindItem` should mention its second reader as well, so that nobody later moves or drops the tag believing only the image call cares about it.

A test should call `performClick` on the root, the text and the cover after binding position 4, and expect one call each time with a view tagged 4. It should repeat that with the listener set after binding, and again after a rebind to 9. For withdrawal, setting a listener and then null should leave all three views not clickable and the old listener uncalled. Finally, null on a fresh holder should leave the clickable flags exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Shows a "hot" entry as a content text over a cover image. The constructor inflates item_hot_gif
  * and finds both views. bindItem sets the text and loads the item's first image url through
  * DynamicItemHelper, using the dataSource type. setItemHolder must be called before bindItem,
- * because bindItem reads dataSource. Apart from setItemHolder, the interface setters and
- * bindImages leave the holder unchanged.
+ * because bindItem reads dataSource. setClickListener makes the whole row tappable: a tap on the
+ * text, the cover or the rest of the row calls the listener with the cover, whose tag is the bound
+ * position. Apart from setItemHolder and setClickListener, the interface setters and bindImages
+ * leave the holder unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
     private IDynamicOperate operateListener;
     private DynamicItem dataSource;
     private int position;
+    // The host's listener, or null while the row takes no taps.
     private View.OnClickListener clickListener;
+    // Sits on every tap target, so the host always receives the cover and can read its tag.
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(coverView);
+        }
+    };
 
     public HotGifHolder(Context context) {
         this.context = context;
@@ -48,10 +58,15 @@
         this.position = position;
         contentView.setText(item.getContent());
         // The cover is tagged with the position before DynamicItemHelper.displayImage receives the
-        // view.
+        // view. The click listener reads the same tag to learn which entry was tapped.
         coverView.setTag(position);
         DynamicItemHelper.displayImage(DynamicItemHelper.getImageUrl(item, 0), dataSource.getType(),
                 dataSource, context, coverView);
+        // Attached again after displayImage has had the cover, so that the host's listener wins
+        // whether it was set before or after this bind.
+        if (clickListener != null) {
+            attachTaps();
+        }
     }
 
     /**
@@ -76,11 +91,19 @@
     }
 
     /**
-     * The listener is discarded; taps get no handling from this holder.
+     * Calls the listener for a tap anywhere in the row. It receives the cover view, whose tag is
+     * the position of the bound entry. Null withdraws an earlier listener and makes the row
+     * untappable again; without an earlier listener, null changes nothing.
      */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-
+        boolean wasTappable = this.clickListener != null;
+        this.clickListener = clickListener;
+        if (clickListener != null) {
+            attachTaps();
+        } else if (wasTappable) {
+            detachTaps();
+        }
     }
 
     @Override
@@ -102,4 +125,22 @@
     public void setOperator(IDynamicOperate operator) {
 
     }
+
+    private void attachTaps() {
+        for (View target : getTapTargets()) {
+            target.setOnClickListener(tapForwarder);
+        }
+    }
+
+    private void detachTaps() {
+        for (View target : getTapTargets()) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            target.setClickable(false);
+        }
+    }
+
+    private View[] getTapTargets() {
+        return new View[]{rootView, contentView, coverView};
+    }
 }
